The row-tap test repeats each row position three times in every simulated tap (the child view, the position and the item id), so changing one tapped row means editing three numbers that must agree. The recents polling loop is also buried inline in the middle of the assertions. Taps and the recents wait should each be written once, so the test reads as the behaviour it checks.

The tap test simulates a row tap with `grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1))` and again with the same shape for position 2. Each call spells the position three times. Nothing ties them together, so a later edit could tap row 2's view while reporting position 1, and the test would still run but check something muddled. After the second tap, the same method also holds a loop that polls the recents provider. It runs up to 100 rounds of `TestSupport.waitFor(50)`, queries `MyProvider.RECENTS_URI` for `track_id` and `path`, and stops once a row is collected. That loop is plumbing, not behaviour. Inline, it pushes the final assertion about the single recent row far from the tap that causes it.

I'll add two private helpers beside `openAllVideos` and `titles`. `tapRow(grid, position)` takes the position once and derives the child view and the item id from it. `savedRecents()` holds the polling loop unchanged and returns the collected "track_id path" strings. The test body then becomes: tap row 1, check the player intent, switch off the built-in player, tap row 2, check the view intent, and assert on `savedRecents()`. The comments about the background save and the 100 × 50 ms poll move onto the helper, where they stay true.

I could also fold the repeated `getNextStartedActivity` plus class-name check into a helper. The play-button test makes the same check, and touching it would spread the change into a second test for little gain. The triple-position tap and the inline loop are what make this method hard to read, so I keep to those. `tapRow` is static because it needs only the list. `savedRecents` uses the `app` field, so it is an instance method. I declare it `throws Exception`, as the test method does, because I don't want to assume what `TestSupport.waitFor` declares.

`tapRow` uses `getChildAt(position)`, which equals the adapter position only while the first visible position is 0. That holds here: the three rows fit on a 360×800 dp screen and the list is never scrolled. The behaviour is the same as before, since the original calls used the same child index. No check is dropped. The class-name, titles, `EXTRA_POSITION`, action, data URI and the singleton-recents assertion all stay with identical expected values.

For example, `tapRow(grid, 1)` expands to `performItemClick(getChildAt(1), 1, getItemIdAtPosition(1))`, exactly the current first tap. The player still gets Alpha, Beta and Gamma with `EXTRA_POSITION` 1. `tapRow(grid, 2)` with `mainVideoViewer` false still yields `ACTION_VIEW` on `Uri.fromFile(gamma)`. `savedRecents()` still returns, after at most 100 waits of 50 ms, a list that must equal the one string of `getItemIdAtPosition(2)`, a space and gamma's absolute path. If the background save never happens, it returns an empty list and the assertion fails as it does today.

@@ -76,7 +76,7 @@
         AbsListView grid = openAllVideos();
         // Tapping the second row, Beta, opens the player at position 1 with all three videos, not
         // just the tapped one.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        tapRow(grid, 1);
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(player));
@@ -85,23 +85,14 @@
         // Switching the static off takes effect on the next tap, with no restart.
         BaseActivity.mainVideoViewer = false;
         TestSupport.installVideoViewer();
-        grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
+        tapRow(grid, 2);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(gamma), view.getData());
-        // Recents are saved on a background thread.
-        List<String> recents = new ArrayList<>();
-        // Recents are polled up to 100 times 50 ms until a row appears.
-        for (int i = 0; i < 100 && recents.isEmpty(); i++) {
-            TestSupport.waitFor(50);
-            try (Cursor c = app.getContentResolver().query(MyProvider.RECENTS_URI,
-                    new String[]{"track_id", "path"}, null, null, null)) {
-                while (c.moveToNext()) recents.add(c.getString(0) + " " + c.getString(1));
-            }
-        }
         // Exactly one recent row, keyed by the list item's id and holding the file's absolute
         // path.
-        assertEquals(Collections.singletonList(grid.getItemIdAtPosition(2) + " " + gamma.getAbsolutePath()), recents);
+        assertEquals(Collections.singletonList(grid.getItemIdAtPosition(2) + " " + gamma.getAbsolutePath()),
+                savedRecents());
     }
 
     @Test
@@ -163,6 +154,27 @@
         return main.findViewById(R.id.grid);
     }
 
+    /** Taps the row at position, passing that row's view and list item id as a real tap would. */
+    private static void tapRow(AbsListView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Reads the saved recents as "track_id path" strings. Recents are saved on a background
+     * thread, so they are polled up to 100 times 50 ms until a row appears.
+     */
+    private List<String> savedRecents() throws Exception {
+        List<String> recents = new ArrayList<>();
+        for (int i = 0; i < 100 && recents.isEmpty(); i++) {
+            TestSupport.waitFor(50);
+            try (Cursor c = app.getContentResolver().query(MyProvider.RECENTS_URI,
+                    new String[]{"track_id", "path"}, null, null, null)) {
+                while (c.moveToNext()) recents.add(c.getString(0) + " " + c.getString(1));
+            }
+        }
+        return recents;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> titles(Intent player) {
         List<String> titles = new ArrayList<>();
